The skip list of game tests has no way to be checked. Every entry is skipped on every run, so once a test starts to pass (say an add-on is installed or the data import is redone), nobody finds out and the entry and its README line go stale. There should be an opt-in way to run the listed tests as well, by setting the system property vellenix.gametests.runCannotPass to true. A listed test that passes should then fail, telling the maintainer to drop its entry. One that still fails should stay skipped and show the runner's message next to the known reason.

Today the factory boots one server and maps each test from Main.tests() to a dynamic test. Inside each dynamic test, Assumptions.assumeFalse on CANNOT_PASS.containsKey(test.name()) aborts every listed test before GameTestRunner.run is called, so a listed test is never run at all. That is right for a normal build. It also means the list can only grow stale. The entries describe outside conditions: an add-on mod that is not installed, a one-off data import, a data pack a tester puts in the world, the focus count. When one of those changes, the skipped test keeps being skipped with its old reason and nothing points at it.

What I want is a switch that turns the skip list from an assumption into something that can be checked. The file's job is to report on each game test by name, so checking the skip list belongs here and not in some separate tool. I'll read a system property once into a static final boolean, RUN_CANNOT_PASS, with Boolean.getBoolean("vellenix.gametests.runCannotPass"). That only gives true for the string "true", ignoring case, so any other value or no value leaves today's behaviour alone. Boolean.getBoolean is plain standard library, so no new dependency is needed. The property has to reach the test JVM, so whoever runs it passes it where the build forwards system properties to tests. I still have to check whether the build already does that or needs a line.

I could also just delete the assumption locally when checking, or comment entries out one by one. Both mean editing the file to ask a question about it. I also considered a separate dynamic test that compares CANNOT_PASS keys against the names Main.tests() gives. That would catch renamed tests, but not tests that now pass, and passing tests are the stale entries that matter most. The property covers the second case without touching the normal run.

With the property set, a listed test runs against the same shared server as every other test. Two outcomes need different reporting. If it passes, the entry is no longer true, and that should be loud, so the test fails. I use assertFalse(result.passed(), ...) with a message naming the test and saying to remove its entry here and in the README, since the field's javadoc says the README names them too. If it fails, that is the known failure. Turning it red would make the check mode useless, because most entries are expected to keep failing. So it is aborted as skipped again, now with the runner's message appended to the reason, so the maintainer can see whether it still fails for the stated cause. I abort with Assumptions.assumeTrue(false, supplier). That uses the same Assumptions class the file already relies on, so it has no JUnit version questions.

The lookup changes shape slightly. Instead of containsKey plus a lazy get inside the supplier, I fetch the reason once into a local and test it against null. Every value in both Map.of calls is a non-null string, and Map.of would reject null anyway. So "reason != null" is exactly "the key is listed", and the lambda captures the local, which is effectively final. The supplier no longer does the fetching, so I have to fix the comment that says it fetches the reason only when the test is skipped. The condition for skipping becomes reason != null && !RUN_CANNOT_PASS. Unlisted tests fall through to the unchanged assertTrue(result.passed(), result.message()) exactly as now.

Take "focuskeyvalidationservertests.registeredfocuskeysaredistinct". Without the property, today and afterwards alike, it is skipped with "wants at least ten registered foci; the code names seven (...)" and GameTestRunner.run is never called for it. With the property set to true, it runs. If it fails, it shows as skipped with that same reason followed by " (runner: " plus the runner's message and ")". If it passes, it fails with "focuskeyvalidationservertests.registeredfocuskeysaredistinct is listed in CANNOT_PASS but passes; remove its entry here and in the README". An unlisted test behaves the same in both modes.

Some edge cases. If result.message() is null for a failing run, the skip text reads "(runner: null)". That is harmless and still shows there was no message. The property is read when the class loads, so changing it mid-run does nothing, which is fine for a test class. The duplicate-key behaviour of putAll described in the static block is untouched, because the change only reads the map.

Other things have to change too. The file's header comment describes exactly how listed tests are reported, so it needs a sentence on the property and both outcomes. The factory's javadoc gets a line saying listed tests run only with RUN_CANNOT_PASS set. The static import list gains assertFalse next to assertTrue.

To pin this down, I'd run the suite once without the property and confirm the skip count and messages match the entries one for one. Then I'd run it with -Dvellenix.gametests.runCannotPass=true and confirm that no unlisted test changes result, that listed failures still show as skipped with a runner message appended, and that any listed test that passes turns red with the removal message.

@@ -2,12 +2,17 @@
  * Boots the host server once and turns each game test the host lists into a JUnit dynamic test
  * named after it. A test whose name is a key of CANNOT_PASS is reported as skipped, with the map's
  * reason as its message. Every other test runs against the one shared server and fails with the
- * runner's message when it does not pass. The map is filled in two steps, the field initializer
- * and then the static block, so it has to be a mutable map. Keys are matched exactly against the
+ * runner's message when it does not pass. Setting the system property
+ * vellenix.gametests.runCannotPass to true runs the listed tests too, to check the list: a listed
+ * test that still fails is reported as skipped with the runner's message after the reason, and one
+ * that passes fails, because its entry is no longer needed. The map is filled in two steps, the
+ * field initializer and then the static block, so it has to be a mutable map. Keys are matched
+ * exactly against the
  * names the host reports.
  */
 package vellenix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -22,6 +27,13 @@
 
 /** Runs every game test in the build through the host, each as its own test. */
 class GameTestsTest {
+    /**
+     * Whether the tests in CANNOT_PASS run as well, read once from the system property
+     * vellenix.gametests.runCannotPass; only "true", in any case, turns it on. Used to find entries
+     * that are no longer needed.
+     */
+    private static final boolean RUN_CANNOT_PASS = Boolean.getBoolean("vellenix.gametests.runCannotPass");
+
     /** Game tests that cannot pass here, with why; the README names them too. */
     private static final Map<String, String> CANNOT_PASS = new java.util.HashMap<>(Map.of(
         "modernaspectsservertests.modernvanillaaspecttablesresolveallentries",
@@ -67,7 +79,7 @@
 
     /**
      * JUnit calls this factory once and runs the returned stream's tests in the order Main.tests()
-     * gives.
+     * gives. Tests listed in CANNOT_PASS are run only when RUN_CANNOT_PASS is set.
      */
     @TestFactory
     Stream<DynamicTest> gameTests() {
@@ -78,9 +90,18 @@
         // up in CANNOT_PASS.
         return Main.tests().stream().map(test -> DynamicTest.dynamicTest(test.name(), () -> {
             // A failed assumption aborts the test instead of failing it, so listed tests show as
-            // skipped. The supplier fetches the reason only when the test is skipped.
-            Assumptions.assumeFalse(CANNOT_PASS.containsKey(test.name()), () -> CANNOT_PASS.get(test.name()));
+            // skipped. The reason is looked up once; it is null exactly when the test is not listed.
+            String reason = CANNOT_PASS.get(test.name());
+            Assumptions.assumeFalse(reason != null && !RUN_CANNOT_PASS, () -> reason);
             GameTestRunner.Result result = GameTestRunner.run(server, test);
+            if (reason != null) {
+                // Only reached with RUN_CANNOT_PASS set. A pass means the entry is stale and should
+                // go, here and in the README; a failure is the known one, so it still shows as
+                // skipped, now with the runner's message after the reason.
+                assertFalse(result.passed(), () -> test.name()
+                    + " is listed in CANNOT_PASS but passes; remove its entry here and in the README");
+                Assumptions.assumeTrue(false, () -> reason + " (runner: " + result.message() + ")");
+            }
             // The runner's message becomes the assertion message, so a failing game test reports
             // why it failed.
             assertTrue(result.passed(), result.message());
